The home advert popup always shows its content and coupon text areas, even when the advert has no content or no coupon. Those areas then appear as empty blocks in the card. Adverts without that text should show no such blocks, so the popup looks intentional.

Right now onCreate passes popBean.getContent() straight to tvContent.setText. When the layout includes a tvCoupon view, it also passes popBean.getCouponText() straight to couponView.setText. A null or empty value in either field just leaves the view blank. The view stays visible and keeps its place in the card, along with any padding or background the layouts give it. An advert with only a title, an image and a button therefore shows a gap where the content would be. If it is a template that supports coupons, it also shows an empty coupon area.

The file already treats empty text as "nothing to show" in one place: the button text is only applied when TextUtils.isEmpty(popBean.getBtnText()) is false. I want the same check for content and coupon. The difference is what happens when the text is missing. The button keeps its layout default, but an empty content or coupon area has nothing useful to keep, so I set it to View.GONE. When there is text, I set the view to VISIBLE explicitly. That way the visible case does not depend on the XML default, and the two branches are symmetrical. I use GONE rather than INVISIBLE because the goal is to reclaim the space. View and TextUtils are both imported already.

The couponView null check has to stay. It is what lets the layout without tvCoupon work, so the empty-text check goes inside it. The comment above that block says the coupon text is set only for layouts that include the view. I extend it to mention that the view is also hidden when the advert has no coupon. Title handling, the image load, button colouring and the click listeners do not change. DialogUtil still constructs the popup with a context and a ShowPopBean exactly as before.

For example, take a bean with content "Spring sale" and couponText "". Today the content shows and the coupon area sits empty. With the new code, the content is VISIBLE with "Spring sale" and the coupon view is GONE. A bean with null content now hides tvContent instead of calling setText(null). A test should pin down all four combinations of empty and non-empty content and coupon for the layout that has tvCoupon. It should also check that the other layout still works without a coupon view.

@@ -60,7 +60,13 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(popBean.getImgUrl(),ivLogo);
-        tvContent.setText(popBean.getContent());
+        // Hide the content area entirely when the advert has no body text.
+        if( TextUtils.isEmpty(popBean.getContent()) ){
+            tvContent.setVisibility(View.GONE);
+        }else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(popBean.getContent());
+        }
 
         //按模板设置按钮字体颜色
         if( popBean.getTemplateId().equals("2") ){
@@ -73,9 +79,14 @@
 
         TextView couponView = findViewById(R.id.tvCoupon);
         // findViewById returns null when the inflated layout has no tvCoupon, so coupon text is
-        // set only for layouts that include it.
+        // set only for layouts that include it. The view is hidden when the advert has no coupon.
         if( couponView != null ){
-            couponView.setText(popBean.getCouponText());
+            if( TextUtils.isEmpty(popBean.getCouponText()) ){
+                couponView.setVisibility(View.GONE);
+            }else {
+                couponView.setVisibility(View.VISIBLE);
+                couponView.setText(popBean.getCouponText());
+            }
         }
     }
 
